The record's native fields are all unsigned (a uint64 card number and two uint16 counters), but Java code only sees signed `long` and `short` values. A card number of 2^63 or more, or a score or template size of 32768 or more, reads as negative. Nothing here relates `nTemplateSize` to the fixed 9-byte template buffer, so every caller has to redo the conversions and slicing itself. The class should offer range-checked unsigned reads and writes of these fields, and a safe way to get or set a template shorter than the buffer. Existing field access must keep working unchanged.

The class mirrors a native record. It has four public fields: `card_number` as a `long` for a uint64, `nScore` and `nTemplateSize` as `short` for two uint16 values, and `cBioTemplate` as a 9-byte array. The only help for the sign problem is a comment in the value constructor. It tells the reader to call `Long.toUnsignedString` for a card number of 2^63 or more. Nothing handles the two uint16 fields, and nothing connects `nTemplateSize` to the buffer that holds the template bytes.

So code that uses this record gets raw signed values. If the native side stores 0xFFFFFFFFFFFFFFFF, `card_number` is -1. If it stores 0x8000 in `nTemplateSize`, the field is -32768. The value constructor only accepts a template array of exactly 9 bytes and throws "Wrong array size !" for anything else. A template that is really five bytes long has to be padded by hand, and `nTemplateSize` has to be set by hand to agree with it. Elsewhere in the program these fields are copied across one by one into a reply structure. Each consumer that wants real numbers has to repeat the masking and the unsigned conversion.

I want to put the conversions into the record itself, as accessors next to the fields they interpret. The public fields stay exactly as they are. JNA maps them by name through `getFieldOrder`, and other code reads and assigns them directly, so renaming or retyping them is out of the question. New methods on a `Structure` subclass do not affect the native layout. The new constants are static, and JNA does not treat static fields as record fields. The 24-byte size described in the `getFieldOrder` comment is therefore untouched.

For the card number I return a `BigInteger`, because no Java primitive holds the full uint64 range. `getCardNumber()` takes `BigInteger.valueOf(card_number)` and adds 2^64 when the stored long is negative. `setCardNumber(BigInteger)` rejects anything below zero or above 2^64 − 1 with an `IllegalArgumentException` and stores `longValue()`. Within that range `longValue()` gives exactly the two's-complement bit pattern the native side expects. I also considered just pointing callers at `Long.toUnsignedString`, as the comment does now. A string cannot be compared or range-checked without parsing it again, and it does nothing for writing, so I reject that. The constructor comment gets updated to point at `getCardNumber()` instead.

The uint16 fields only need masking. `getScore()` and `getTemplateSize()` return `nScore & 0xFFFF` and `nTemplateSize & 0xFFFF` as `int`. `setScore(int)` accepts 0 to 65535 and casts to `short`, which keeps the low sixteen bits. I keep the bound in one `UINT16_MAX` constant and the uint64 bound in `UINT64_MAX`, so both limits are named once.

The template is the part that most needs care. `getTemplate()` returns a copy of the first `getTemplateSize()` bytes of `cBioTemplate`. If the native side reports more bytes than the 9-byte buffer holds, I throw `IllegalStateException` and name both numbers, instead of silently truncating. `Arrays.copyOf` would pad with zeros in that case and hand back invented bytes. `setTemplate(byte[])` accepts any length up to the buffer length and reuses the existing "Wrong array size !" text for longer arrays. It copies the bytes into a fresh zero-filled 9-byte array and sets `nTemplateSize` to the given length, so the two fields cannot disagree.

Writing into `cBioTemplate` in place would be shorter, but the value constructor stores the caller's array by reference, as its comment says. An in-place write could therefore scribble over an array some other code still holds. A fresh array of the same length avoids that, and JNA is fine with it because the length matches the declared field size. I leave the constructor's exact-length check and its by-reference storage alone. Existing callers rely on that behaviour, and the task does not ask to change it.

Two examples show the difference. With `card_number` = -1L, today's field reads -1. `getCardNumber()` gives 18446744073709551615. With `card_number` = `Long.MIN_VALUE`, the field reads -9223372036854775808 and the accessor gives 9223372036854775808. With `nTemplateSize` = 5, `getTemplateSize()` is 5 and `getTemplate()` returns the first five bytes of the buffer. With `nTemplateSize` = (short) 0x8000, the field reads -32768, `getTemplateSize()` is 32768, and `getTemplate()` throws instead of returning nonsense. Calling `setTemplate` with three bytes leaves a 9-byte buffer whose last six bytes are zero, and sets `nTemplateSize` to 3.

One edge worth stating is that these accessors work on the Java fields only, like direct field access. After `setTemplate` or `setCardNumber`, the native memory is updated only when the structure is written, exactly as with assigning the fields today. I note that in the Javadoc so nobody expects write-through. None of the new methods guard against a null argument. That matches the constructor, which dereferences `cBioTemplate` without a check.

Tests should cover the following. First, the round trip of `setCardNumber` and `getCardNumber` at 0, 2^63 − 1, 2^63 and 2^64 − 1. Second, rejection of -1 and of 2^64. Third, `setScore` at 0 and 65535 and rejection at 65536. Fourth, `getTemplateSize` for a negative stored short. Fifth, `getTemplate` returning a correctly sized copy, and checking that changing the returned array leaves `cBioTemplate` alone. Sixth, `setTemplate` with 0, 9 and 10 bytes, where 10 must throw, checking that the caller's array is not aliased. Seventh, a byte-level check that the layout is unchanged: the structure size is still what `getFieldOrder` describes.

@@ -8,12 +8,18 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagTypeBio1I64 extends Structure<tagTypeBio1I64, tagTypeBio1I64.ByValue, tagTypeBio1I64.ByReference> {
+    // Upper bounds of the native unsigned field types; static, so not part of the native layout.
+    private static final int UINT16_MAX = 0xFFFF;
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
-     * C type : uint64
+     * C type : uint64<br>
+     * Use getCardNumber/setCardNumber to read or write the unsigned value.
      */
     public long card_number;
     /**
@@ -49,7 +55,7 @@
     public tagTypeBio1I64(long card_number, short nScore, short nTemplateSize, byte cBioTemplate[]) {
         super();
         // The Java long is signed, so a card_number of 2^63 or more reads as negative;
-        // Long.toUnsignedString gives the unsigned value.
+        // getCardNumber() gives the unsigned value.
         this.card_number = card_number;
         this.nScore = nScore;
         this.nTemplateSize = nTemplateSize;
@@ -63,6 +69,40 @@
 
     public tagTypeBio1I64(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * @return card_number as the unsigned 64-bit value held on the native side
+     */
+    public BigInteger getCardNumber() {
+        BigInteger value = BigInteger.valueOf(card_number);
+        return card_number < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+    }
+
+    /**
+     * Sets the Java field only; native memory changes when the structure is written.
+     * @param value card number between 0 and 2^64 - 1
+     */
+    public void setCardNumber(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+            throw new IllegalArgumentException("Card number out of uint64 range !");
+        }
+        this.card_number = value.longValue();
+    }
+
+    public int getScore() {
+        return nScore & UINT16_MAX;
+    }
+
+    public void setScore(int score) {
+        if (score < 0 || score > UINT16_MAX) {
+            throw new IllegalArgumentException("Score out of uint16 range !");
+        }
+        this.nScore = (short) score;
+    }
+
+    public int getTemplateSize() {
+        return nTemplateSize & UINT16_MAX;
     }
 
     @Override
@@ -84,6 +124,32 @@
         return (tagTypeBio1I64[]) Structure.newArray(tagTypeBio1I64.class, arrayLength);
     }
 
+    /**
+     * @return a copy of the first nTemplateSize bytes of cBioTemplate
+     * @throws IllegalStateException if nTemplateSize exceeds the template buffer
+     */
+    public byte[] getTemplate() {
+        int size = getTemplateSize();
+        if (size > cBioTemplate.length) {
+            throw new IllegalStateException("Template size " + size + " exceeds buffer of " + cBioTemplate.length + " bytes");
+        }
+        return Arrays.copyOf(cBioTemplate, size);
+    }
+
+    /**
+     * Copies a template of at most 9 bytes into a fresh zero-padded buffer and sets nTemplateSize to
+     * its length. Sets the Java fields only; native memory changes when the structure is written.
+     */
+    public void setTemplate(byte[] template) {
+        if (template.length > cBioTemplate.length) {
+            throw new IllegalArgumentException("Wrong array size !");
+        }
+        byte[] buffer = new byte[cBioTemplate.length];
+        System.arraycopy(template, 0, buffer, 0, template.length);
+        this.cBioTemplate = buffer;
+        this.nTemplateSize = (short) template.length;
+    }
+
     public static class ByReference extends tagTypeBio1I64 implements Structure.ByReference {
 
     }
